In the habit form, the reminder time can only be changed by tapping the time row and going through the time picker, even for the most ordinary choices. People setting up several habits repeat the same steps each time. Offer a few common times, namely morning at 08:00, noon at 12:00 and evening at 20:00, directly under the time row, so that one tap sets both hour and minute. The choice matching the current time should stand out. The options should appear only when the time row does, and the picker must still work for any other time.

The reminder section today treats the time as something it displays and nothing more. The file's opening comment says so plainly: this code writes the type and the time-picker flag, while hour and minute are read but never changed here. The row formats `reminderHour` and `reminderMinute`, ends in a chevron described as "选择时间", and leaves every change of time to whatever the flag opens.

That is a sound division for arbitrary times, but it makes the common case as slow as the rare one. Somebody who wants a reminder at noon has to leave the form, operate a picker and come back, although noon is a completely predictable answer. The section already receives both values as `MutableIntState`, so it has everything it needs to set them. No new parameter is required, and the signature that callers depend on can stay as it is.

I want a row of three presets directly below the time row: 早上 at 08:00, 中午 at 12:00 and 晚上 at 20:00. Each shows its label with the actual time underneath, because a word such as 早上 does not tell anyone which hour they are about to get. Tapping one writes the hour and the minute and touches nothing else. It does not raise the picker flag, since avoiding the picker is the whole point. Three entries with equal weight should also fit a narrow screen comfortably, where a longer list would start to crowd.

One alternative is to put the shortcuts inside the picker. That would still cost the trip out of the form, and it would belong to other code. Another is to fold them into the reminder type picker, so that a type would imply a time, but that mixes two independent values and would change what the type number means. Keeping them as a separate row leaves the type alone. I also prefer a small hand-built row to a ready-made chip component, because it can reuse `Ink`, `Neon` and the text sizes of this form, and some chip components carry experimental markers in certain Material versions.

The selected state should be derived, not remembered. A preset counts as selected exactly when both the hour and the minute equal its own, so the marking stays right however the time came to be: a tap here, the picker, or a habit loaded for editing. A separately stored index would have to be reset whenever the time changed elsewhere, and it would eventually disagree with the text above it. Comparing only the hour would be wrong too, because 20:05 is not the evening preset. Using `selectable` with the radio button role also lets accessibility services announce which choice is active, which a background tint alone cannot do.

Take hour 7 and minute 5. The present lines show 07:05 and offer only the chevron. With the new lines the row still reads 07:05 and no preset is tinted, since none matches. Tapping 中午 sets the hour to 12 and the minute to 0, the row then reads 12:00, and that preset becomes the tinted one. Starting instead from hour 8 and minute 0, the row shows 08:00 as it does now, and 早上 is already marked before anyone taps. Tapping it again writes the same two numbers and changes nothing.

The time text now appears in two places, so the "%02d:%02d" pattern moves into `formatReminderTime`, together with its comment about two-digit padding. If the pattern were copied instead, the row and the presets could drift apart in how they print the same moment. The formatting call itself is the same one, so the time row prints what it printed before. The opening comment has to change as well, because its claim that hour and minute are never changed here stops being true. It should now say that they change here only when a preset is tapped.

The preset row belongs inside the same conditional block as the time row, so a type that is not positive hides both and nobody can set a time for a reminder that is off. Both writes happen in a single click handler, so the row should not be drawn with the new hour and the old minute. One thing still has to be checked outside this section: the picker probably takes its starting position from these same holders when it opens. If it does, it will start from the preset just chosen, and no further work is needed there.

A Compose UI test should pin this down with real state holders. With a positive type and a time of 07:05, no preset is selected; after a tap on 中午 the holders contain 12 and 0, that preset alone is selected, and the picker flag is still false. A second case at 20:05 should find 晚上 unselected, which guards the minute comparison. A third, with type 0, should find no presets at all.

@@ -1,12 +1,15 @@
 /*
  * Renders the reminder part of the habit form: a picker row for the reminder type and, when that
- * type is positive, a tappable row showing the reminder time. All values live in state holders
- * owned by the caller. This code writes only the type and the time-picker flag; hour and minute
- * are read but never changed here.
+ * type is positive, a tappable row showing the reminder time with a row of preset times below it.
+ * All values live in state holders owned by the caller. This code writes the type and the
+ * time-picker flag; hour and minute change here only when a preset is tapped.
  */
 package com.evveza.itodo.ui.habits
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.HorizontalDivider
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,12 +72,8 @@
             Text("时间", fontSize = 15.sp, color = Ink)
             // The weighted spacer pushes the time text and the chevron to the row's right edge.
             Spacer(Modifier.weight(1f))
-            // Pads both parts to two digits, so hour 7 and minute 5 show as 07:05.
             Text(
-                text = "%02d:%02d".format(
-                    reminderHour.intValue,
-                    reminderMinute.intValue
-                ),
+                text = formatReminderTime(reminderHour.intValue, reminderMinute.intValue),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Neon,
@@ -83,5 +86,46 @@
                 modifier = Modifier.size(18.dp),
             )
         }
+        TimePresetRow(reminderHour, reminderMinute)
     }
 }
+
+// Label, hour and minute of each one-tap time, in the order they are shown.
+private val REMINDER_TIME_PRESETS = listOf(
+    Triple("早上", 8, 0),
+    Triple("中午", 12, 0),
+    Triple("晚上", 20, 0),
+)
+
+// Pads both parts to two digits, so hour 7 and minute 5 show as 07:05.
+private fun formatReminderTime(hour: Int, minute: Int) = "%02d:%02d".format(hour, minute)
+
+@Composable
+private fun TimePresetRow(reminderHour: MutableIntState, reminderMinute: MutableIntState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        REMINDER_TIME_PRESETS.forEach { (label, hour, minute) ->
+            // Derived from the current time, so a time set in the picker is marked as well.
+            val selected = reminderHour.intValue == hour && reminderMinute.intValue == minute
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) Neon.copy(alpha = 0.15f) else Color.Transparent)
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        reminderHour.intValue = hour
+                        reminderMinute.intValue = minute
+                    }
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(label, fontSize = 13.sp, color = Ink)
+                Text(formatReminderTime(hour, minute), fontSize = 12.sp, color = Neon)
+            }
+        }
+    }
+}
